When the logoff screen asks for the account's login devices, every failed path ends in the same call: the view is handed a null device list. That happens when no usable network is found, when the device list request fails, and when setting up the request throws. The screen therefore cannot tell "you are offline" from "the server refused" from "something broke". It cannot pick a fitting message or retry action, and it cannot show the failure text. The view should be able to learn why the last load produced no list, and with what message, while it handles that null list.

Today getLoginDevices has three ways to end without a list. First, its own connectivity probe through ConnectivityManager can leave connected false, and then the view gets showLoginDevices(null) straight away with no dialog. Second, the DeviceListApi callback can reach onFailure, which dismisses the loading dialog and passes null while the view is attached. Third, an exception thrown while the request is set up lands in the catch block. That block logs the message under the com.palm.id.log tag and passes null if the view is still attached. The failure text from onFailure (its String argument) and the exception message are both thrown away as far as the view is concerned.

The reason for the null is lost at the one point where the view could act on it. LogoffView.showLoginDevices accepts a LoginDeviceListRes, and the presenter has nothing else to offer. An offline user and a user whose request was rejected see exactly the same thing. The logoff path is different: when the network is missing it shows the NetworkDialogHelper dialog, so the user at least learns why. For the device list, that information does not exist anywhere the activity can read it.

What I want is for the presenter to remember why the most recent getLoginDevices call produced no list, and the text that came with the failure, and to expose both through plain getters. The activity already keeps the presenter in a public field and calls getLoginDevices on it, so from inside its showLoginDevices(null) handling it can ask the presenter for the reason. It can then choose an offline message, a retry button or a server message.

I considered widening LogoffView with a dedicated failure callback. That interface is declared elsewhere and the activity implements it, so a new abstract method would force changes outside this class. It would also change what showLoginDevices(null) means for existing code. Another option is to pass some sentinel LoginDeviceListRes instead of null, but that would invent fake data and break any view code that checks for null. Keeping showLoginDevices(null) exactly as it is and recording the reason on the side leaves every current call and result unchanged. It simply adds something the view may read.

The reason is an int with four public constants: none, offline, request failed and setup error. I chose ints over an enum to match how loosely typed this presenter already is. The transport checks pass bare numbers, and the ticket type is a bare string. Because the view must compare against these values, they have to be public, and their names are part of the feature. The text sits in a separate String field. It holds the onFailure message or the exception message, and it stays null when there is none, which includes the offline case because no request ever ran.

Ordering matters more than anything else here. The view will read the reason from within showLoginDevices(null), so each branch must store the reason and message before it calls the view. In the offline branch, the assignment goes right before showLoginDevices(null). In onFailure, the assignment goes before the isViewAttached check, not inside it, so the state is right even if the view comes back later and polls. The catch block follows the same rule: the values are set just after the log line and before the attached check.

Every call must also begin by resetting to none with a null message. Otherwise a stale "offline" from an earlier attempt would still be there while a fresh request is running, or after it succeeds. Since onRetry calls getLoginDevices again, a retry goes through the same reset, so a retry that works does not report the earlier failure. The reset sits at the very top of the method, before the connectivity probe.

I leave onSuccess alone. The reset at the start already means a successful load reports none. There is one edge case to document rather than change: if the server responds successfully but the parsed object is null, the view still gets showLoginDevices(null) while the reason reads none. I think that is the honest answer, because nothing failed and the view should treat it as an empty answer. The getter's comment says that none means no failure was recorded, so the view can tell an empty or missing body apart from a failure.

Take an offline device as the first example. Today getLoginDevices reaches connected == false and calls showLoginDevices(null), and that null is all the view ever has. With the change, getDevicesFailure() returns 1 (offline) and getDevicesFailureMessage() returns null at the moment showLoginDevices(null) runs. The activity could then, for instance, show the network dialog the way logoff does, without the presenter forcing it on every caller.

As a second example, say the device is online but the request fails and onFailure receives the text "token expired". Today the dialog is dismissed and the view gets null, and the text is dropped. With the change, the reason is 2 (request failed) and the message is "token expired" before the dialog is dismissed and the null is delivered. If instead the setup throws with the message "boom", the log still records "getLoginDevices e = boom" as before, and the view then sees reason 3 with message "boom".

Nothing that callers do today changes. getLoginDevices keeps its signature. The loading dialog, the dismissals, the log text and the calls to showLoginDevices keep their order and their conditions. logoff is untouched, because its offline case already explains itself through the network dialog and its failures already carry baseData.code to onLogoffResult. The comments that describe the offline branch and the catch block need a clause about the recorded reason so they stay true. The header comment should mention that the view can ask why a list is missing.

A test should pin down four things. With no active network, the reason is offline and the message is null during showLoginDevices(null). After an onFailure with a given message, the reason is request failed and the message matches, and this holds even when the view is detached. After a setup exception, the reason is error and the message is the exception message. A later call that succeeds, or a retry through onRetry, resets the reason to none. A test should also check that the values are already set when the view's showLoginDevices(null) is called, not only afterwards, since that ordering is what the feature exists for.

The fields are plain instance state on a presenter that the activity creates once. The callbacks come back through the account API on what is probably the main thread, like the rest of this presenter's view updates. So I see no need for volatile or locking, which would be out of character for this class anyway.

@@ -4,7 +4,8 @@
  * DeviceListApi. logoff checks the network with NetworkDialogHelper and sends the view's ticket
  * through LogoffApi.submitLogoffTicket. Each request first shows a message dialog on the activity.
  * The callbacks then report back to the view, mostly only while isViewAttached is true, and each
- * onRetry reruns the same method.
+ * onRetry reruns the same method. Whenever getLoginDevices hands the view a null list, the view can
+ * ask getDevicesFailure and getDevicesFailureMessage why the list is missing.
  */
 package logoff;
 
@@ -32,6 +33,35 @@
 import java.util.Objects;
 
 public final class LogoffPresenter extends BasePresenter<LogoffView> {
+    /** No device list failure was recorded: the last load succeeded or is still running. */
+    public static final int DEVICES_FAILURE_NONE = 0;
+    /** The device list was not requested because no usable network was found. */
+    public static final int DEVICES_FAILURE_OFFLINE = 1;
+    /** The device list request reached onFailure. */
+    public static final int DEVICES_FAILURE_REQUEST = 2;
+    /** Setting up the device list request threw an exception. */
+    public static final int DEVICES_FAILURE_ERROR = 3;
+
+    private int devicesFailure = DEVICES_FAILURE_NONE;
+    private String devicesFailureMessage;
+
+    /**
+     * Tells why the latest getLoginDevices call handed the view a null list. The value is set
+     * before showLoginDevices(null) is called, so the view can read it there. A null list with
+     * DEVICES_FAILURE_NONE means the request succeeded without a body.
+     */
+    public final int getDevicesFailure() {
+        return this.devicesFailure;
+    }
+
+    /**
+     * The text that came with the latest device list failure: the failure message of the request
+     * or the exception message. Null when there is none, including when offline.
+     */
+    public final String getDevicesFailureMessage() {
+        return this.devicesFailureMessage;
+    }
+
     /**
      * Casts the view's context, so the view must be backed by a LogoffActivity or a
      * ClassCastException is thrown.
@@ -41,6 +71,9 @@
     }
 
     public final void getLoginDevices() {
+        // Each call starts clean, so a retry or a later success does not report an old failure.
+        this.devicesFailure = DEVICES_FAILURE_NONE;
+        this.devicesFailureMessage = null;
         Context context = getActivity();
         boolean connected = false;
         // A null activity, a missing ConnectivityManager, no active network or null capabilities
@@ -65,8 +98,9 @@
             }
         }
         // When offline, the view gets a null device list and, unlike logoff, no network dialog is
-        // shown.
+        // shown. The offline reason is recorded first so the view can decide what to show.
         if (!connected) {
+            this.devicesFailure = DEVICES_FAILURE_OFFLINE;
             ((LogoffView) this.view).showLoginDevices(null);
             return;
         }
@@ -77,6 +111,9 @@
             DeviceListApi.getDeviceList(getActivity(), new AccountApiCallback<LoginDeviceListRes>(Objects.requireNonNull(getActivity()), LoginDeviceListRes.class) {
                 @Override
                 public final void onFailure(BaseData baseData, String str) {
+                    // Recorded even when detached, so a view that comes back can still ask.
+                    LogoffPresenter.this.devicesFailure = DEVICES_FAILURE_REQUEST;
+                    LogoffPresenter.this.devicesFailureMessage = str;
                     if (LogoffPresenter.this.isViewAttached()) {
                         LogoffPresenter.this.getActivity().dismissDialog();
                         ((LogoffView) LogoffPresenter.this.view).showLoginDevices(null);
@@ -101,11 +138,13 @@
                 }
             });
         } catch (Exception exc) {
-            // Exceptions during setup are logged, and the view gets a null list if it is still
-            // attached.
+            // Exceptions during setup are logged and recorded as an error, and the view gets a
+            // null list if it is still attached.
             StringBuilder message = new StringBuilder("getLoginDevices e = ");
             message.append(exc.getMessage());
             Log.d("com.palm.id.log", message.toString());
+            this.devicesFailure = DEVICES_FAILURE_ERROR;
+            this.devicesFailureMessage = exc.getMessage();
             if (isViewAttached()) {
                 ((LogoffView) this.view).showLoginDevices(null);
             }
